Every notification shows the same app banner when expanded, whatever it is about. Callers should be able to supply their own picture for a notification, so a daily reminder can show the content it promotes. Callers that supply none must keep getting the banner.

showNotification takes a context, a target activity class and two lines of text, and nothing else. The picture for the expanded view is decoded inside the method from R.drawable.app_banner and handed straight to the BigPictureStyle. A caller can therefore vary the words but never the image. AlarmReceiver schedules itself daily for 10:47, and that alarm probably ends in this method, so a user who expands the notification on two different days sees the same banner both times.

I want the picture to be an optional extra, so I keep the four-argument showNotification exactly as callers know it and let it delegate to a five-argument form that takes a Bitmap. Replacing the signature outright would break existing calls. A drawable resource id would be a smaller parameter, but it would only cover images shipped with the app, whereas a Bitmap also covers a thumbnail loaded at run time. Another static field like the shared ones would let one caller's picture leak into another's notification.

Null means "use the banner". The short form passes null, and the banner decode stays where the style is filled in, so it runs only when needed. This also helps a caller whose image turns out to be unreadable: BitmapFactory returns null in that case, and passing that result along gives the banner instead of an expanded view with no picture. With the texts "New status" and "Tap to watch", the present method always puts app_banner in the style. Under the new lines the same four-argument call still does, a fifth argument holding a thumbnail puts that thumbnail there, and a null fifth argument gives the banner again.

The comment about the banner has to change, since it stops being true for every call. I do not scale the bitmap; a very large one is probably best reduced by the caller before it is passed in. A test should pin three cases: the four-argument call shows the banner, a supplied bitmap reaches the style, and an explicit null falls back to the banner.

@@ -137,6 +137,14 @@
      * navigation from it leads to them.
      */
     public static void showNotification(Context context, Class<?> cls , String  bodyText, String  bodyTextLine2) {
+        showNotification(context, cls, bodyText, bodyTextLine2, null);
+    }
+
+    /**
+     * Same notification with the caller's own picture in the expanded view; null, which is also
+     * what BitmapFactory returns for an image it cannot decode, falls back to the app banner.
+     */
+    public static void showNotification(Context context, Class<?> cls, String bodyText, String bodyTextLine2, Bitmap picture) {
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = null;
@@ -159,9 +167,12 @@
         }
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // The large banner image is shown when the notification is expanded; the launcher icon
-        // serves as the small and large icons.
-        style.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_banner)).build();
+        // The picture is shown when the notification is expanded: the caller's own, or the app
+        // banner if there is none. The launcher icon serves as the small and large icons.
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_banner);
+        }
+        style.bigPicture(picture).build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
